The wheel picker only tells its owner about a value once scrolling has come to rest, so a preview beside it shows a stale value during a long fling. Let callers optionally follow the value in the centre while the wheel moves, leaving the settled-value callback as it is.

scrollListener only overrides onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. The sole callback, onValueChanged, therefore belongs to the end of a scroll, and nothing is available between the first touch and the rest position. An owner that wants to show the date as it goes by has no hook for it.

I add a second, nullable callback, onValuePassing, and leave the meaning of onValueChanged alone. Calling onValueChanged during movement would be shorter, but it would break its contract. The date view refills the day wheel with setWheelData, probably in response to a settled month or year, and it should not do that for every row that goes by. For the same reason the KDoc warns against changing wheel data from the new callback, because RecyclerView does not expect adapter changes while it dispatches a scroll. The row comes from getSnapPosition, so both callbacks agree on what the centre is.

onScrolled can fire many times while one row stays in the centre, so the listener needs to remember the last centred row. I keep that in its own centredPosition, because currentSnapPosition serves the settled comparison and must not move early. Every state change refreshes centredPosition, and RecyclerView enters the dragging or settling state before it moves, so the starting row is not reported as passing. RecyclerView also calls onScrolled after a layout pass, and the idle check ignores that call. If no row is centred, getOrNull yields null and nothing is reported.

Take a day wheel of "1" to "31" resting on "10", index 9, and a slow drag to "13", index 12. Under the present lines the owner hears nothing until the wheel is idle. With the new callback set, it receives "11", "12" and "13" during the drag, and the idle branch still handles index 12 afterwards. A fast fling can cross several rows in one frame, so some values may be skipped, and the KDoc says so. A test should pin down that the starting row is not reported, that small movements within one row do not repeat it, and that an idle layout pass reports nothing.

@@ -31,7 +31,22 @@
      */
     private var currentSnapPosition = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        /** Row last seen in the centre while scrolling; unlike currentSnapPosition, not settled. */
+        private var centredPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val onPassing = onValuePassing ?: return
+            // RecyclerView also calls this after a layout pass, when the wheel is not moving
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val position = getSnapPosition(wheelSnapHelper, recyclerView)
+            if (position == centredPosition) return
+            centredPosition = position
+            wheelAdapter?.data?.getOrNull(position)?.let(onPassing)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The row already in the centre when a movement starts does not count as passing
+            centredPosition = getSnapPosition(wheelSnapHelper, recyclerView)
             // Report the snapped value once scrolling has settled
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snapPosition = getSnapPosition(wheelSnapHelper, recyclerView)
@@ -50,6 +65,12 @@
     }
 
     var onValueChanged: ((newValue: String) -> Unit)? = null
+
+    /**
+     * Optional: called with each new centred value while the wheel is still moving. A fast fling
+     * may skip rows. Do not change the wheel data from here; use [onValueChanged] for that.
+     */
+    var onValuePassing: ((value: String) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_micro_wheel_picker, this).apply {
